Approving or rejecting a money request currently writes the status straight into the map the caller passes in. Callers end up holding a modified map after subscribing, so reusing it (for example, to send a new request) quietly carries a stale approve or reject status along. The four read methods also repeat the same block with only the route and request type changed, which makes a mismatched pairing easy to miss. The repository should leave caller data untouched, keep the wire values exactly as they are, and build each kind of request in one place.

Approve and reject take a `Map<String, Object>` from the caller. Both resolve the `MONEY_REQUEST_APPROVE` route and, inside the `flatMap`, call `map.put("status", ...)` on that same map before handing it to `mEndpoint.apiCall`. The existing comment already admits this: the caller's own map is changed, and only at subscription time. Once the observable has run, the caller holds a map with a `status` entry it never put there.

That leaks in practice. Suppose a caller builds {requestId: "77"}, approves with it, and later reuses the map. After approval it has become {requestId: "77", status: "A"}. Passed to `requestMoney`, which forwards its map unchanged, the new-request call sends a `status` of "A" it was never meant to carry. Passed to reject, the status is overwritten with "C", so that case is harmless only by luck. The mutation also happens only when the route emits, so the caller's map looks different before and after subscribing. That is a surprising contract for a repository.

The fix is to copy. Inside the `flatMap` I build `new HashMap<>(map)`, put the status into the copy, and send the copy. With the same {requestId: "77"}, approval now sends {requestId: "77", status: "A"}, and the caller's map stays {requestId: "77"}. If the caller already has a `status` key, the copy's value is still replaced, so the server sees exactly what it sees today. The wire is unchanged; only the side effect on the caller goes away.

I take the copy inside the lambda, not when the method is called. That keeps today's timing: entries the caller adds between building the observable and subscribing are still sent, as they are now. Each subscription, including a retry, gets a fresh copy. A null map still fails when the route emits, because the copy constructor throws where `map.put` used to throw, so error behaviour does not shift.

Approve and reject differ only in the status letter. Instead of keeping two bodies with the copy logic duplicated, I move the body into one private helper that takes the map and the status. The two public methods then become one-line calls. "A" and "C" become named constants on the class. Their values stay exactly "A" and "C", and the constants are private, so nothing outside the class can depend on them. The route name stays `MONEY_REQUEST_APPROVE` for both, since that is the route the server knows.

The four read methods have the same shape: resolve a route, build a fresh `Map<String, String>` with one `requestType` entry, and call `mEndpoint.getMoneyRequestApi`. The only differences are the route (`MONEY_REQUEST_DETAIL` or `MONEY_REQUEST_HISTORY`) and the type ("RECV" or "REQ"). With four copies, a wrong pairing in one of them would be hard to spot. A second private helper taking the route name and request type lets each public method state its pairing in a single line, which makes the whole table visible at a glance. The map is still built per subscription inside the lambda, so the reads still share no state.

One option the code invites is to route approve and reject through `requestMoney`'s shape and pass the map through untouched, letting callers set the status themselves. That would change what callers must pass and push the status letters out to every call site, so I don't take it. Another option is to copy the map once at method entry. That would snapshot it too early and drop late entries, which is a change nobody asked for. Copying inside the lambda avoids both problems.

I leave `requestMoney` alone. It never modified its argument, and its route differs from the others. Folding it into a helper would gain nothing. The public signatures, return types and the route and type strings all stay as they are, so the repository interface and whatever implements or calls it are unaffected. I use only `HashMap`, which is already imported, and the same `mRouteProvider` and `mEndpoint` calls the file already makes. No new import is needed.

Type inference needs care. `apiCall` is already called with a `Map<String, Object>` and its result flows out as `Observable<ApiModel>`, so passing a `HashMap<String, Object>` copy keeps the same types. `getMoneyRequestApi` is already called with a `Map<String, String>`, and the helper builds exactly that. The helpers' return types match the public methods, so the one-line returns compile without casts.

The file header describes approve and reject as differing "only in the status written into the caller's map". That stops being true, so I reword it to say the status is set on a copy. The inline comment in approve goes away along with the body it described, and the one in reject is shortened to a single line. The copy behaviour gets its own comment in the shared helper, and the note about fresh per-request maps moves into the read helper.

A test should pin down that after subscribing to approve with {requestId: "77"}, the caller's map still has exactly one entry, while the endpoint receives a map with status "A". The same holds for reject with "C". A caller-supplied status of, say, "X" must still arrive as "A" or "C". For the reads, each of the four methods should hit the expected route with the expected `requestType`: detail with RECV, history with RECV, detail with REQ, and history with REQ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the money-request API: each method resolves a named route to a URL, then calls the
  * endpoint with a request map. Approve and reject share the MONEY_REQUEST_APPROVE route and differ
- * only in the status written into the caller's map. The four read methods pair a details or
- * history route with a requestType of RECV for received or REQ for sent requests.
+ * only in the status sent, which is set on a copy so the caller's map is never changed. The four
+ * read methods pair a details or history route with a requestType of RECV for received or REQ for
+ * sent requests, built in one shared place.
  */
 package com.dalbetra.banksmart.android.core.data.moneyrequest;
 
@@ -20,6 +21,9 @@
 
 public class MoneyRequestRepoImpl extends RepoImpl implements MoneyRequestRepo {
 
+  private static final String STATUS_APPROVED = "A";
+  private static final String STATUS_REJECTED = "C";
+
   public MoneyRequestRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
     this.mEndpoint = mEndpoint;
     this.mRouteProvider = mRouteProvider;
@@ -27,66 +31,33 @@
 
   @Override
   public Observable<ApiModel> approveMoneyRequest(Map<String, Object> map) {
-    return mRouteProvider.getUrl("MONEY_REQUEST_APPROVE")
-        .flatMap(route -> {
-          // The status goes into the caller's own map and only when the route emits, so the map is
-          // changed at subscription time and any existing status key is overwritten.
-          map.put("status", "A");
-          return mEndpoint.apiCall(route.getUrl(), map);
-        });
+    return updateMoneyRequestStatus(map, STATUS_APPROVED);
   }
 
   @Override
   public Observable<MoneyRequestApi> getReceivedMoneyDetails() {
-    return mRouteProvider.getUrl("MONEY_REQUEST_DETAIL")
-        .flatMap(route -> {
-          // A fresh map is built per request, so the read methods take no arguments and share no
-          // state.
-          Map<String, String> map = new HashMap<>();
-          map.put("requestType", "RECV");
-          return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
-        });
+    return fetchMoneyRequests("MONEY_REQUEST_DETAIL", "RECV");
   }
 
   @Override
   public Observable<MoneyRequestApi> getReceivedMoneyHistory() {
-    return mRouteProvider.getUrl("MONEY_REQUEST_HISTORY")
-        .flatMap(route -> {
-          Map<String, String> map = new HashMap<>();
-          map.put("requestType", "RECV");
-          return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
-        });
+    return fetchMoneyRequests("MONEY_REQUEST_HISTORY", "RECV");
   }
 
   @Override
   public Observable<MoneyRequestApi> getSentMoneyDetails() {
-    return mRouteProvider.getUrl("MONEY_REQUEST_DETAIL")
-        .flatMap(route -> {
-          Map<String, String> map = new HashMap<>();
-          map.put("requestType", "REQ");
-          return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
-        });
+    return fetchMoneyRequests("MONEY_REQUEST_DETAIL", "REQ");
   }
 
   @Override
   public Observable<MoneyRequestApi> getSentMoneyHistory() {
-    return mRouteProvider.getUrl("MONEY_REQUEST_HISTORY")
-        .flatMap(route -> {
-          Map<String, String> map = new HashMap<>();
-          map.put("requestType", "REQ");
-          return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
-        });
+    return fetchMoneyRequests("MONEY_REQUEST_HISTORY", "REQ");
   }
 
   @Override
   public Observable<ApiModel> rejectMoneyRequest(Map<String, Object> map) {
-    return mRouteProvider.getUrl("MONEY_REQUEST_APPROVE")
-        .flatMap(route -> {
-          // Same route and map handling as approval; "C" instead of "A" is the only difference
-          // between the two calls.
-          map.put("status", "C");
-          return mEndpoint.apiCall(route.getUrl(), map);
-        });
+    // Same route and map handling as approval; the status is the only difference.
+    return updateMoneyRequestStatus(map, STATUS_REJECTED);
   }
 
   @Override
@@ -95,4 +66,27 @@
     return mRouteProvider.getUrl("MONEY_REQUEST_NEW_REQUEST")
         .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
   }
+
+  private Observable<ApiModel> updateMoneyRequestStatus(Map<String, Object> map, String status) {
+    return mRouteProvider.getUrl("MONEY_REQUEST_APPROVE")
+        .flatMap(route -> {
+          // The status goes into a copy taken when the route emits, so entries added before
+          // subscription are still sent, the caller's map is left untouched, and any status key
+          // the caller supplied is still overridden in what is sent.
+          Map<String, Object> body = new HashMap<>(map);
+          body.put("status", status);
+          return mEndpoint.apiCall(route.getUrl(), body);
+        });
+  }
+
+  private Observable<MoneyRequestApi> fetchMoneyRequests(String routeName, String requestType) {
+    return mRouteProvider.getUrl(routeName)
+        .flatMap(route -> {
+          // A fresh map is built per request, so the read methods take no arguments and share no
+          // state.
+          Map<String, String> map = new HashMap<>();
+          map.put("requestType", requestType);
+          return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
+        });
+  }
 }
